When the balance-check request gets an HTTP status other than 200, the progress dialog on the accounts screen closes and nothing else happens. The user cannot tell whether the check failed, was refused or was never made. Any such reply should end in the same kind of error dialog that a 200 reply without success already gets. It should show the server's own message where the reply carries one, and otherwise the HTTP status, so that the text is never blank. What happens for 200 replies must stay as it is.

The gap is in `onResponse`. Everything useful there sits inside `if (response.code() == 200)`, and that condition has no `else`. The comment above it says so openly: any other status skips both branches and only dismisses the dialog. A 400, a 401 or a 503 therefore looks the same to the user, because the spinner disappears and the accounts screen sits there unchanged.

This is easy to miss because Retrofit does not treat an HTTP error status as a failure. `onFailure` is for calls that break before a usable response exists, such as a lost connection or a body that cannot be converted. A 503 is a complete response, so it arrives in `onResponse`, and this callback is the only place in the flow that can react to it.

The fix is to give the status check an `else` that shows an error dialog. The branch for a 200 reply without success already does this through `ManageAccountsActivity.showErrorDialog`, with `R.string.something_went_wrong` as the title. I want the same title and the same dialog, so I move those two statements into a small private function, `showBalanceError`, and call it from both branches. A toast would be less code, but it vanishes after a moment, and a refused balance check deserves the same weight whichever status the server chose for it.

The text matters more than the dialog. For a non-200 status in the error range, Retrofit leaves `body()` null and puts the payload in `errorBody()`. Reusing `response.body()?.message ?: ""` would therefore give a titled dialog with an empty text for every 4xx and 5xx reply, which is hardly better than silence. So `httpErrorMessage` tries the parsed body first, then the raw error body, and finally the status line.

The parsed body is still worth trying first, because a status such as 202 counts as successful for Retrofit and can come with a converted `ResponseSuccessData`. It is not 200, so it does not open the enquiry screen today, and I leave that rule alone. If such a reply does carry a message, that message is the best text available.

For the error body I read the `message` field with `JSONObject`, which is part of the Android platform and needs no new dependency. Converting the body into `ResponseSuccessData` through Retrofit would need the `Retrofit` instance, which this callback does not receive, and the constructor should keep its shape because `BalanceCheckCoroutine` builds the callback with four positional arguments. The JSON key is an inference from the property name `message`, so it still has to be checked against the response model. If the key turns out to differ, the user gets the status line instead, which is still an improvement.

Take a 400 reply with the body `{"success":false,"message":"Account not linked"}`. Under the present lines `response.code() == 200` is false, so only the progress dialog is dismissed. Under the new lines `body()` is null, `readErrorBodyMessage` returns `Account not linked`, and that text appears under the usual title. Now take a 503 whose body is an HTML page from a gateway. At present the user again sees nothing. With the change, the `JSONObject` constructor throws, the exception is logged, the function returns an empty string, and the dialog says `HTTP 503 Service Unavailable`, provided the server sends that reason phrase.

The reason phrase cannot be relied on, since HTTP/2 does not transmit one. In that case `response.message()` is empty, and `trim()` turns the text into plain `HTTP 503` without a trailing space. Since the code is always part of the fallback, the dialog for a non-200 status can never be blank. I add no wording of my own to this fallback beyond the `HTTP` prefix, so it needs no new string resource.

JSON null needs care as well. On Android, `optString` returns the four letters `null` for a key whose value is JSON null, and that would end up in front of the user. Checking `isNull` first covers both a null value and a missing key. An empty or absent error body returns early, so it does not reach the parser and does not log a pointless exception. For bodies that do fail to parse, I catch `Exception` and pass it to `TvamCustomerApplication.logError`, because a failure to read the explanation must not stop the dialog or the dismissal that follows. Retrofit buffers error bodies before it delivers the response, so calling `string()` here does no network work, and nothing else in the new code reads that body a second time.

The 200 path keeps its behaviour. A reply without success still shows the body's message, or an empty text if that is null, because the argument passed to the dialog is the same expression as before. The final dismissal of the progress dialog stays after the whole status check, so the new branch reaches it just as the old ones do. The comment that describes non-200 replies as silent becomes false and has to change with the code.

A test should pin down the choice of text with `Response.error` replies: a body with a message, a body whose message is JSON null, an HTML body and an empty body. The first should give the server's message and the other three a text starting with `HTTP` and the status code. It should also confirm that the progress dialog is dismissed in each case, and that a 200 reply without success still passes its own message through unchanged.

@@ -2,7 +2,9 @@
  * Handles the balance-check reply for the accounts screen. If success is true, it packs merchant,
  * transaction, account, address and key values into a bundle and starts BalanceEnquiryActivity for
  * a result with request code 4. If success is not true, it shows an error dialog with the server's
- * message. Both handlers end by dismissing the activity's progress dialog.
+ * message. A status other than 200 also shows an error dialog, with the server's message if the
+ * reply has one and the HTTP status otherwise. Both handlers end by dismissing the activity's
+ * progress dialog.
  */
 package app.upi.async
 
@@ -15,6 +17,7 @@
 import com.wellevo.tvamapp.yblUpiApp.activity.ManageAccountsActivity
 import com.wellevo.tvamapp.yblUpiApp.model.response.ResponseSuccessData
 import com.belretec.modules.balanceenquiry.BalanceEnquiryActivity
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,6 +25,8 @@
 /**
  * merchantTxnId is the same id the request sent, so the enquiry screen gets a matching transaction
  * id.
+ *
+ * A reply that does not open the enquiry screen ends in an error dialog, whatever its status.
  */
 class BalanceCheckCallback(
     private val activity: ManageAccountsActivity,
@@ -59,12 +64,52 @@
         activity.progressDialog.dialog?.dismiss()
     }
 
+    private fun showBalanceError(message: String) {
+        val title = this.activity.resources.getString(R.string.something_went_wrong)
+        ManageAccountsActivity.showErrorDialog(this.activity, title, message)
+    }
+
+    /**
+     * Picks the dialog text for a reply whose status is not 200. The server's own message comes
+     * first. Without one, the HTTP status is used, so the text is never blank.
+     */
+    private fun httpErrorMessage(response: Response<ResponseSuccessData>): String {
+        // body() is null for 4xx and 5xx replies, but can be set for a status such as 202.
+        val serverMessage = response.body()?.message ?: readErrorBodyMessage(response)
+        if (serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        // The reason phrase is empty over HTTP/2, and trim() then drops the trailing space.
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
+
+    /**
+     * Reads the message field of a JSON error body. Returns an empty string if the body is empty,
+     * is not JSON or has no message.
+     */
+    private fun readErrorBodyMessage(response: Response<ResponseSuccessData>): String {
+        return try {
+            val text = response.errorBody()?.string()
+            if (text.isNullOrBlank()) {
+                return ""
+            }
+            val json = JSONObject(text)
+            // optString would turn a JSON null into the text "null", so isNull is checked first.
+            if (json.isNull("message")) "" else json.optString("message")
+        } catch (e: Exception) {
+            // The body may be an HTML page from a gateway. The caller then shows the status.
+            TvamCustomerApplication.logError(e)
+            ""
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResponse(
         call: Call<ResponseSuccessData>,
         response: Response<ResponseSuccessData>
     ) {
-        // A status other than 200 skips both branches and only dismisses the dialog below.
+        // Only a 200 reply can open the enquiry screen. Any other status shows an error dialog
+        // before the progress dialog is dismissed below.
         if (response.code() == 200) {
             if (response.body()?.success == true) {
                 val bundle = Bundle()
@@ -95,11 +140,10 @@
             } else {
                 // If the body or its message is null, the dialog text falls back to an empty
                 // string.
-                val title = this.activity.resources.getString(R.string.something_went_wrong)
-                ManageAccountsActivity.showErrorDialog(
-                    this.activity, title, response.body()?.message ?: ""
-                )
+                showBalanceError(response.body()?.message ?: "")
             }
+        } else {
+            showBalanceError(httpErrorMessage(response))
         }
         this.activity.progressDialog.dialog?.dismiss()
     }
